The grid is named for drag and drop, but a preview window cannot be dragged at all. A finger that rests on a window and then moves either does nothing or, with more than one page, turns the page. Users who want two cameras to trade places have no gesture for it. The wanted outcome: a long press picks up the window under the finger, the window follows the finger, and releasing it over another window reports both window indexes to a listener that the screen registers. Dropping it back on its own slot reports nothing, and a long press with no listener set does nothing. While PTZ is on, windows stay put. Taps and swipes keep working as they do now.

Today dispatchTouchEvent does two things before the children see an event. On ACTION_DOWN it records downX and downY. On ACTION_UP it checks that no swipe is running and that the finger stayed within touchSlop on both axes, and if so it treats the gesture as a tap, finds the window with windowAt and calls adapter.setCurrentPage with that window index. Every other gesture is left to the children or to the swipe code in onInterceptTouchEvent and onTouchEvent. Nothing anywhere recognises a finger that stays put for a while and then moves, so a window can never be lifted and moved, despite the class name.

Here is a concrete case: a 2x2 grid measured at 1080x720, so each window is 540x360 and the grid is on page 0. A finger goes down at (100, 100), waits, then moves to (700, 500) and lifts. Under the present lines, if there is only one page, the intercept returns false and the child keeps the gesture. The release is 600 px from the down point, so it is not a tap, and nothing happens. With two or more pages, the first move past the slop has dx 600 against dy 400, so the intercept claims a swipe, but a rightward move on page 0 is clamped at scrollX 0, so the page stays where it is. In neither case does the program learn that window 0 was carried onto window 3.

The screen that owns the grid probably already knows how to exchange two windows, since it fetches both getPageView(selectedFrom) and getPageView(selectedTo). So the grid should not rearrange its own children. Doing that would break the rule that child i is window i, which refreshPages, windowAt and getPageView all rely on, and it would put the grid out of step with the adapter. The grid only needs to detect the gesture and report a source index and a target index. The listener then does the real move in the adapter and calls refreshPages, as it does today after other changes. This is why I am adding a small listener interface with a setter, not a method on the adapter.

For detection I post a delayed Runnable on ACTION_DOWN using ViewConfiguration.getLongPressTimeout(). I do this only when a drop listener is set and PTZ is off. dispatchTouchEvent is the right place for it, because it sees the down even when a child consumes it; that is already why downX is recorded there. Any event other than the down stops the long press, except a move that stays within the slop while no swipe is running. That covers leaving the slop, a swipe that has begun, a second finger (ACTION_POINTER_DOWN), the release and a cancel. I considered GestureDetector, but it would run alongside the three hand-written handlers and duplicate the slop logic. One Runnable fits the existing code better.

When the Runnable fires, the drag starts. It first checks that no swipe owns the gesture; dragging is also true at down while a page animation is running. It also checks that a window actually lies under downX plus getScrollX. Then it has to take the gesture away from whoever holds it now. I build an ACTION_CANCEL with MotionEvent.obtain and SystemClock.uptimeMillis, which needs a new import, and pass it to super.dispatchTouchEvent. That reaches the current touch target, or this grid's own onTouchEvent when no child took the down. A child therefore never sees a release it would act on. onTouchEvent's cancel branch clears dragging and recycles the velocity tracker, so the swipe state is clean as well. The parent is asked not to intercept for the rest of the gesture.

While draggedIndex is at least 0, dispatchTouchEvent hands every event to the drag handler and returns true without calling super. This is simpler and sturdier than sending the drag through onInterceptTouchEvent and onTouchEvent. onTouchEvent falls back to super.onTouchEvent when there is a single page. In that case a grid that is not clickable would stop receiving moves, which is exactly the case the present code already calls out as having no swipes.

On a move, the dragged window follows the finger through setTranslationX and setTranslationY, offset by the distance from downX and downY. Translation leaves getLeft, getTop, getRight and getBottom alone. So windowAt still sees every window in its laid-out slot, including the one being carried, and onLayout's placement is untouched. On release the target is windowAt of the release x plus getScrollX and the release y, the same content-coordinate hit test the tap uses. The translation is reset before the listener runs, so the listener starts from a settled layout. A cancel resets the window and reports nothing.

A carried window has to be drawn above its neighbours. Calling bringToFront would reorder the children and break the index mapping. Instead I turn on children drawing order in the constructor and override getChildDrawingOrder. When no drag is running it returns i. During a drag the last draw slot goes to draggedIndex and the others shift down past it: with four children and draggedIndex 1, the order is 0, 2, 3, 1.

Now the values from the example under the new lines. Down at (100, 100) with scrollX 0 hits window 0. After the timeout, draggedIndex becomes 0 and the child gets a cancel. Moving to (700, 500) translates window 0 by (600, 400). Release there gives windowAt(700, 500): window 3's bounds are left 540, top 360, right 1080, bottom 720, so it returns 3, and the listener hears onWindowDropped(grid, 0, 3). On page 1 of the same grid, scrollX is 1080. The same finger path hits content x 1180 at down and 1780 at release, which are windows 4 and 7, so the listener hears (4, 7). A release at (120, 110) lands back in window 0's own slot, and nothing is reported.

Several edge cases need care. If refreshPages shrinks the window list past draggedIndex during a drag, getChildAt(draggedIndex) returns null. So the move and the reset both check for null, and the release reports only when the source index is still below getChildCount. If the view is detached with a long press pending or a drag in progress, onDetachedFromWindow removes the callback and resets the translation, so a stale Runnable cannot start a drag on a detached grid. A release outside every window, for example in the empty area that a custom adapter item size can leave, gives windowAt -1 and reports nothing. The drop target must be visible, so it lies on the current page; there is no edge scrolling to reach other pages during a drag, and I do not need it for this.

Taps and swipes are unchanged. A tap lifts before the timeout, so the ACTION_UP removes the callback and the existing tap branch runs with the same slop test. I split it out as its own if statement, since the down branch now does more. A swipe leaves the slop before the timeout, which cancels the long press. Without a drop listener nothing is ever posted, so the screen behaves exactly as before until it opts in. setPTZEnabled needs no change. The down checks ptzEnabled before posting, and the Runnable checks it again before starting.

Two header comments describe the gestures, and both now need a sentence about the long press. The file comment says dispatchTouchEvent only turns taps into selections, and the class javadoc lists swipe and tap as the only gestures and says that with PTZ only swipes are left to the windows.

A test should pin down several behaviours. A long press on window 0 of a 2x2 page, followed by a release over window 3, reports (0, 3). The same gesture with scrollX at one page width reports (4, 7). A release over the source slot reports nothing, and so does a cancel during the drag. A move beyond touchSlop before the timeout produces a swipe or nothing, never a drag. With PTZ enabled or no listener set, a long press has no effect. A tap still calls adapter.setCurrentPage with the window index. During a drag, getChildDrawingOrder puts the dragged index last.

@@ -4,12 +4,14 @@
  * with the adapter, and onMeasure and onLayout size and place them page by page. setCurrentPage or
  * a swipe animates the offset through the Scroller and reports page changes to the listener.
  * dispatchTouchEvent sees each gesture before the children and turns short taps into a window
- * selection on the adapter. onInterceptTouchEvent and onTouchEvent share downX, lastX and dragging
+ * selection on the adapter, and a long press into a window drag whose drop is reported to the
+ * window drop listener. onInterceptTouchEvent and onTouchEvent share downX, lastX and dragging
  * to take sideways drags from the windows.
  */
 package com.taltalia.ubell.publico.widget.playwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,7 +25,9 @@
 /**
  * The preview windows of a PreviewGridAdapter laid out in pages side by side: one window a page, or four in a
  * 2x2 grid on a page, as the adapter's show mode says. A sideways swipe turns the page; a tap selects the window
- * under the finger. Child i is window i (getPageView). While PTZ is enabled swipes are left to the windows.
+ * under the finger. A long press picks a window up, and releasing it over another window reports both indexes to
+ * the OnWindowDropListener; the grid itself moves nothing. Child i is window i (getPageView). While PTZ is enabled
+ * swipes and window drags are left to the windows.
  */
 public class PagedDragDropGrid extends ViewGroup {
     private PreviewGridAdapter adapter;
@@ -52,6 +56,19 @@
      * The page the grid is on or is animating toward; it is updated before any animation ends.
      */
     private int currentPage = 0;
+    private OnWindowDropListener windowDropListener;
+    private final int longPressTimeout;
+    /**
+     * The window being dragged after a long press, or -1. While it is set, dispatchTouchEvent keeps
+     * the gesture from the children and from the swipe handling.
+     */
+    private int draggedIndex = -1;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startWindowDrag();
+        }
+    };
 
     public PagedDragDropGrid(Context context) {
         this(context, null);
@@ -63,6 +80,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        // Lets getChildDrawingOrder draw a dragged window above its neighbours.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setAdapter(PreviewGridAdapter adapter) {
@@ -74,6 +94,13 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         this.pageChangedListener = listener;
+    }
+
+    /**
+     * Sets who hears a window dropped on another one. Without a listener a long press does nothing here.
+     */
+    public void setOnWindowDropListener(OnWindowDropListener listener) {
+        this.windowDropListener = listener;
     }
 
     public void setPTZEnabled(boolean enabled) {
@@ -203,11 +230,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //a tap (not a swipe) selects the window under the finger
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (draggedIndex >= 0) {
+            // A window drag owns the rest of the gesture; the children were sent a cancel when it
+            // began, so nothing more is dispatched to them.
+            handleWindowDrag(ev);
+            return true;
+        }
+        //a tap (not a swipe) selects the window under the finger; a long press starts a window drag
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && adapter != null && !dragging
+            removeCallbacks(longPressRunnable);
+            if (windowDropListener != null && !ptzEnabled) postDelayed(longPressRunnable, longPressTimeout);
+        } else if (action != MotionEvent.ACTION_MOVE || dragging
+                || Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+            // Leaving the slop, a swipe, a second finger or the end of the gesture stops the long
+            // press from firing.
+            removeCallbacks(longPressRunnable);
+        }
+        if (action == MotionEvent.ACTION_UP && adapter != null && !dragging
                 && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
             // A release within the slop of the down point, with no swipe, counts as a tap. Adding
             // scrollX turns the touch x into content coordinates, where the windows of all pages
@@ -229,6 +271,85 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Runs when a finger has rested on a window for the long-press timeout. Picks that window up,
+     * unless a swipe or a page animation already owns the gesture.
+     */
+    private void startWindowDrag() {
+        if (dragging || windowDropListener == null || ptzEnabled) return;
+        int index = windowAt(downX + getScrollX(), downY);
+        if (index < 0) return;
+        // The children and the swipe handling get a cancel, as if the gesture had ended, so none
+        // of them acts on the release.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        draggedIndex = index;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    private void handleWindowDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                View child = getChildAt(draggedIndex);
+                // The window follows the finger; its layout bounds stay in its slot.
+                if (child != null) {
+                    child.setTranslationX(ev.getX() - downX);
+                    child.setTranslationY(ev.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int from = draggedIndex;
+                // Content coordinates, as for a tap. Over its own slot the window lands where it was.
+                int to = windowAt(ev.getX() + getScrollX(), ev.getY());
+                endWindowDrag();
+                if (from < getChildCount() && to >= 0 && to != from && windowDropListener != null) {
+                    windowDropListener.onWindowDropped(this, from, to);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endWindowDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endWindowDrag() {
+        View child = getChildAt(draggedIndex);
+        if (child != null) {
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+        draggedIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Draws the dragged window last, keeping the others in index order.
+        if (draggedIndex < 0 || draggedIndex >= childCount) return i;
+        if (i == childCount - 1) return draggedIndex;
+        return i >= draggedIndex ? i + 1 : i;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        if (draggedIndex >= 0) endWindowDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hears a window released over another window after a long press. The indexes are window
+     * indexes (child i is window i); moving or swapping the windows is up to the listener.
+     */
+    public interface OnWindowDropListener {
+        void onWindowDropped(PagedDragDropGrid grid, int fromIndex, int toIndex);
     }
 
     @Override
